Some of the database work a file download queues cannot have any lasting effect. A task with no row in the files table still queues a write of its download URL on both the HTTP and socket routes, although there is nothing to update. On the HTTP route, an empty remote path records a requesting status and then immediately replaces it with a failed one.

Downloads should queue only writes that matter, so they don't hold up other database work. An empty path should go straight to failed, without briefly showing as requesting. Everything else should behave as before.

Each download pushes several small jobs at the database, and a conversation full of attachments multiplies them. So I look for jobs whose outcome is already decided when they are queued. Two stand out in this class. One is the URL write for a task that has no files-table row. The other is the pair of status updates for an empty remote path on the HTTP route.

The first follows from the meaning of fileRowId. setLoadStatus already treats -1 as "there is no files-table row to update" and branches away from the files table in that case. The two URL callbacks don't apply the same rule. Both assign fileUrl and then unconditionally execute a FilesUpdateTask with fileRowId, whatever its value. With -1 that job is probably an update that matches nothing, yet it still takes a turn on the executor ahead of work that matters. I infer this from the row id being passed in; how FilesUpdateTask uses it should be confirmed before merging.

The second is a question of order. The HTTP branch calls setLoadStatus with REQUESTING_URL, then reads bundle.remotePath, and if that is null or empty calls setLoadStatus with FAILED and returns. No request is ever made, so the first status describes something that never starts. Each call to setLoadStatus queues database work of its own, which means the degenerate case costs twice what it needs to.

For the URL write, I want the decision in one place. Both callbacks contain the same statement with the same arguments, so a small private method can hold it, with the row check in front. The check itself becomes a private predicate that setLoadStatus also uses. That way the meaning of -1 is written down once, and the two routes cannot drift apart. Repeating a comparison with -1 in each callback would work too, but it would leave three copies of a rule that has already been missed twice.

For the empty path, moving the check ahead of the status call is enough. I considered making setLoadStatus drop or merge rapid successive statuses instead. That would touch every transition, and a dropped update could also drop whatever its completion triggers: the LoadStatusTask is given a TaggedCallback on this task, and that callback casts its target back to DownloadFileTask. Reordering a single branch carries none of that risk.

Take a task with fileRowId 42 and an empty remotePath on the HTTP route. Under the present lines, the loadStatus field goes to REQUESTING_URL and then to FAILED, and two LoadStatusTask jobs are queued. With the check first, the field goes straight to FAILED and one job is queued. For a path such as "a/b/report.pdf", the check passes, REQUESTING_URL is set, and the file name is worked out exactly as it is today.

Now take a task with fileRowId -1 whose HTTP request returns a Uri with the path "/files/report.pdf". Today fileUrl becomes "/files/report.pdf" and a FilesUpdateTask is queued for row -1. Afterwards fileUrl holds the same string, no URL job is queued, and the download still starts with QueryParams built from the full Uri. With fileRowId 42, the same job is queued with the same arguments as before. The socket route behaves the same way, using response.urlToDownloadFile.

The row check must guard only the write, never the assignment to fileUrl or the download that follows. If the task has failed by the time the URL arrives, a task with a row still gets its URL stored and only the download is skipped, so saving stays ahead of the isFailed test in both callbacks. Status handling for rowless tasks also stays as it is: setLoadStatus still takes its MessagesQuery branch, because that query works on the message row and is not wasted in the same way.

The one thing an observer can notice is that an empty path on the HTTP route no longer passes through REQUESTING_URL. Anything that watches the stored status now sees only FAILED, which is the accurate account, since no URL was ever requested. The comments that describe the old ordering and the unconditional save would become false, so they need to change too, including the summary at the top of the file.

Tests should pin down which jobs are queued. An empty and a null path on the HTTP route should each yield exactly one status update, FAILED. A rowless task should queue no URL update on either route, while still setting fileUrl and starting its download. A task with a real row should queue one URL update with its own id, even if it has already failed when the URL arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads one shared file in two stages and mirrors its LoadStatus into the database at each
  * step. requestUrl first obtains a download URL, either over HTTP by file name or over the socket
- * by full remote path. It saves that URL in the files table, then calls downloadFile. downloadFile
- * fetches the bytes, hands them to the subclass's persistFile and records the returned path. Every
+ * by full remote path. It saves that URL in the files table, provided the task has a row there, then
+ * calls downloadFile. downloadFile fetches the bytes, hands them to the subclass's persistFile and
+ * records the returned path. Every
  * asynchronous callback checks isFailed first, and failures funnel through onDownloadFailed, which
  * sets the status and notifies the optional callback.
  */
@@ -79,17 +80,18 @@
     public final void requestUrl(boolean generateUrlFromInCall) {
 
         if (generateUrlFromInCall) {
-            // Status is set before the path check, so an empty path writes REQUESTING_URL and then
-            // FAILED.
-            setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
-
             String remotePath = bundle.remotePath;
 
+            // The path is checked before any status is set, so an empty path queues a single FAILED
+            // update and never passes through REQUESTING_URL.
             if (remotePath == null || remotePath.isEmpty()) {
                 //degenerate case
                 setLoadStatus(FilesTable.LoadStatus.FAILED);
                 return;
             }
+
+            setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
+
             String fileName = remotePath;
 
             // "a/b/report.pdf" becomes "report.pdf"; a path without a slash is used whole.
@@ -106,12 +108,10 @@
                     String query = uri.getPath();
                     fileUrl = query;
 
-                    //save the file url in the file table
-                    DataBaseExecutor.execute(new FilesUpdateTask(MessagingFactory.getInstance().messaging.amsFiles, 20, fileUrl, fileRowId));
-
-
-                    // The URL is saved even if the task failed in the meantime; only the download
-                    // itself is skipped.
+                    saveFileUrl();
+
+                    // Saving does not depend on whether the task failed in the meantime; only the
+                    // download itself is skipped then.
                     if (!isFailed(DownloadFileTask.this)) {
                         downloadFile(DownloadFileTask.this, new QueryParams(uri));
                     }
@@ -159,8 +159,7 @@
                     // fileDownloadParams drive the download.
                     fileUrl = response.urlToDownloadFile;
 
-                    //save the file url in the file table
-                    DataBaseExecutor.execute(new FilesUpdateTask(MessagingFactory.getInstance().messaging.amsFiles, 20, fileUrl, fileRowId));
+                    saveFileUrl();
 
                     if (isFailed(DownloadFileTask.this)) {
                         return;
@@ -251,6 +250,25 @@
     public abstract String persistFile(byte[] bytes);
 
     /**
+     * A fileRowId of -1 means there is no files-table row to update.
+     */
+    private boolean hasFileRow() {
+        return fileRowId != -1;
+    }
+
+    /**
+     * Saves fileUrl in the files table. Without a files-table row there is nothing to update, so no
+     * database work is queued and the URL is kept only in the field.
+     */
+    private void saveFileUrl() {
+        if (!hasFileRow()) {
+            return;
+        }
+
+        DataBaseExecutor.execute(new FilesUpdateTask(MessagingFactory.getInstance().messaging.amsFiles, 20, fileUrl, fileRowId));
+    }
+
+    /**
      * Sets the LoadStatus locally, and in the database
      */
     public final void setLoadStatus(FilesTable.LoadStatus loadStatus) {
@@ -258,9 +276,9 @@
 
         LPLog.d(TAG + Thread.currentThread(), "set file status: " + loadStatus + " mFileRowId = " + fileRowId);
 
-        // A fileRowId of -1 means there is no files-table row to update. The field is still set,
-        // and a MessagesQuery on the bundle's message row runs instead.
-        if (fileRowId != -1) {
+        // Without a files-table row the field is still set, and a MessagesQuery on the bundle's
+        // message row runs instead.
+        if (hasFileRow()) {
 
             DataBaseExecutor.execute(new LoadStatusTask(MessagingFactory.getInstance().messaging.amsFiles, this.loadStatus, fileRowId, new TaggedCallback(this, 13), 3));
         } else {
